A TelMatchType can be turned into the matching rewrite match type, but there is no way back. Code that holds a configured rewrite match type and needs the TelMatchType must write its own mapping. Offer the reverse conversion here, so both directions stay together and agree.

The conversion between the two enums runs one way today. fromTelMatchType takes a TelMatchType and gives the constant of the same name here, or throws UnimplementedEnumError when it has none. A rewrite reads its match type from the store through fromString, so it ends up with a constant of this enum. Whatever later does the matching probably wants a TelMatchType, and nothing here produces one, which leaves each such caller to repeat the pairing by hand.

I add an instance method, toTelMatchType, that resolves the counterpart with TelMatchType.valueOf(name()). The documented rule is already that the pairing goes by constant name, so the lookup states that rule directly. A second switch would spell out the same pairs again and could drift from the first. Passing the counterpart to every constructor call would be checked by the compiler, but it touches every constant for a rule that the names already carry.

The trap is the difference between name() and the name field, which holds the display text. For PLAIN, name() is "PLAIN" while toString gives "prefixSuffix"; looking up the latter would fail with IllegalArgumentException. With the new method PLAIN gives TelMatchType.PLAIN, where at present a caller has no method to ask. In the other direction TelMatchType.PLAIN still gives PLAIN, because fromTelMatchType keeps its behaviour. The comment on the new method spells out which of the two names is used, since they are easy to confuse.

A constant added here without a partner in TelMatchType would compile and only fail with IllegalArgumentException when converted, so the comment says that a counterpart is needed. That is the price of the name lookup, and a test should cover it: loop over all values of this enum, convert each one and pass the result through fromTelMatchType, expecting the starting constant. The description at the top of the file also has to mention the second direction, as it only speaks of fromTelMatchType.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of telephone number matching that dial string rewriting can use. Each kind
  * carries a text name and a numeric id exposed through PbIdEnum. Lookup from text returns a
- * PbOptional, and fromTelMatchType maps each TelMatchType constant to the constant of the same
- * name here.
+ * PbOptional, fromTelMatchType maps each TelMatchType constant to the constant of the same name
+ * here, and toTelMatchType maps a constant here back to its TelMatchType counterpart.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -95,6 +95,18 @@
         throw new UnimplementedEnumError(telMatchType);
     }
 
+    /**
+     * The reverse of fromTelMatchType. The lookup goes by the constant name and not by the text
+     * that toString returns: PLAIN gives TelMatchType.PLAIN, although its text is "prefixSuffix".
+     *
+     * A constant without a TelMatchType constant of the same name ends in
+     * IllegalArgumentException, so any constant added here needs a counterpart there.
+     */
+    public TelMatchType toTelMatchType() {
+        // name() is the constant name, while the field called name holds the text.
+        return TelMatchType.valueOf(name());
+    }
+
     // _________________________________________________________________________
 
     private final String name;
